QQ and Weibo accounts count as bindable, yet asking for their display name gives the empty string resource, so anything that shows the provider's name for them comes out blank even though both names already exist. The cause is that each provider's id, title, icon and bindable status are spelled out separately in several places that can drift apart. We want QQ and Weibo to report their real names, and each provider described once, so that a new one cannot be half added. Ids, icons, the offered list and its order, the set of bindable types and the results for unknown ids must stay as they are.

The symptom sits in getTitleRes. It compares the incoming type with seven provider ids, phone, Facebook, WhatsApp, Twitter, LINE, WeChat and Google, and returns R.string.empty for everything else. QQ and Weibo are not among the seven, although their constants are declared with R.string.qq and R.string.weibo. The comment above the method even admits that they fall through despite carrying titles.

That would be harmless if those two types never got that far, but isBindable accepts both of them. AccountBinder uses that check to decide which account types to keep, and AccountAdapter then sets the item name from getTitleRes. So a QQ entry in the server's list probably ends up as a row with a blank name. AccountSecurityFragment also builds a string from the same method, and it has a QQ login path, so the blank is likely to reach more than one spot on screen.

The smallest remedy would be two more branches in getTitleRes. I do not want to stop there, because the missing branches are a consequence of how the facts are laid out. The title of a provider is on its constant, again as a literal in getBindItems, and is then reached through a hand-written chain. The icon is in getBindItems and in the chain in getIconRes. Whether a provider is bindable is a long disjunction of nine ids. Adding a provider means touching all of these, and nothing complains when one is forgotten.

The enum is the natural home for these facts, since it already holds the id and the title. I give each constant two more values, its icon and whether it is bindable. A constant then cannot be declared without answering both questions, because the constructor demands them. That is the protection the present layout lacks: an omission becomes a compile error and not a silent fall-through to a default.

With the data there, the three methods that take an int need only one shared step, turning the id into a constant. I add a small lookup on the enum that walks its values and returns null when nothing matches. I prefer null to an exception because the ids come from a server, and today an unrecognised number quietly gets a fallback result. I mark the lookup as nullable with the androidx annotation, next to the two annotations from that package that are already imported.

I considered a map or a sparse array keyed by id. With ten constants a plain loop is cheap and has no static initialisation to think about, so the extra structure would buy nothing. Using ordinals is out of the question: the ids skip 4 and 9, so position and id do not line up, and tying one to the other would be an invitation to break the numbers the server compares.

Icons need care, because only the title is meant to change. Today getIconRes gives QQ, Weibo and Apple the circle drawable, as none of them has a branch. I therefore put R.drawable.bg_circle_28_4bd17f on those three constants explicitly. It reads as a placeholder, which is what it is, and whoever has proper artwork later can replace it in one spot. I do not want to guess at a drawable name that may not exist.

Apple needs the same attention for the other two values. Its title is R.string.empty on the constant already, so reading the constant gives exactly what the fall-through gives now. It is also the one constant that isBindable rejects, so it is the only one to carry false. The other nine carry true, matching the nine ids in the present condition one for one.

Take type 7, which is QQ. Under the present lines getTitleRes(7) matches none of its branches and returns R.string.empty, getIconRes(7) returns the circle drawable, and isBindable(7) is true. Afterwards the lookup finds QQ, the title becomes R.string.qq, the icon is still the circle and the type is still bindable. Type 8 behaves the same way, with R.string.weibo as its new title.

Now take type 4, which belongs to no constant. At present it yields R.string.empty, the circle drawable and false. With the lookup returning null, each method takes its own fallback: the title and icon methods return those same two resources, and isBindable is false because the null check comes first. Type 10 gets the same three results as before too, only this time through the APPLE constant and not by default.

getBindItems should also stop repeating resources. Every entry it adds pairs an icon and a title with a constant, and all six pairs agree with what the constants will hold, for example R.drawable.ic_weixin and R.string.wechat_name for WEICHAT. A small private helper can build the BindItem from the constant alone. The conditions around each entry, and the order of the entries, are untouched; PhoneConfigActivity relies on a single phone item being recognisable by its bindType, and that still holds.

I deliberately do not fold those installed-app, SIM and config conditions into the enum. They depend on a Context and on runtime state, whereas the four values on a constant are fixed. The two notions are also distinct: Google is bindable when the server reports it but is not one of the entries getBindItems adds. The new flag must mean only what isBindable means, and the enum's comment should say so, otherwise someone will read it as controlling the offered list.

For compatibility, the constants keep their names, order and ids, and the id and titleRes fields keep their names and access, because other classes in the package compare against ProviderType ids directly. The public methods keep their signatures. The comments on getIconRes and getTitleRes do need rewriting, since the latter would otherwise describe a gap that is gone. The one on isBindable remains true as it stands.

A test should pin the full table: for ids 1 to 12, the title, icon and bindable result, with 7 and 8 giving their own titles, 10 giving the empty title and false, and 4 and 9 giving the fallbacks. Zero and a negative number are worth including as further unknown ids. A second check could assert that each constant's id is unique, since the lookup returns the first match and a duplicated number would hide the later constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import chat.meme.inke.handler.SettingsHandler;
@@ -36,75 +37,55 @@
   public static List<BindItem> getBindItems(Context context) {
     List<BindItem> providers = new ArrayList<>();
 
-    providers.add(new BindItem(R.drawable.ic_phone, R.string.binding_er, ProviderType.PHONE));
+    providers.add(toBindItem(ProviderType.PHONE));
 
     if (AppUtils.isFeatureDisabledAlt2()){
-      providers.add(new BindItem(R.drawable.ic_facebook_bule, R.string.facebook, ProviderType.FACE_BOOK));
+      providers.add(toBindItem(ProviderType.FACE_BOOK));
     }
 
     if (isWhatsappEnabled() && ShareUtils.isWhatsAppInstalled()) {
-      providers.add(new BindItem(R.drawable.ic_whatsup, R.string.whatsapp, ProviderType.WHATSAPP));
+      providers.add(toBindItem(ProviderType.WHATSAPP));
     }
 
-    providers.add(new BindItem(R.drawable.ic_twitter, R.string.twitter, ProviderType.TWITTER));
+    providers.add(toBindItem(ProviderType.TWITTER));
 
     if(!NetworkUtils.isPhSim(context) && ShareUtils.isWeChatInstalled()){
-      providers.add(new BindItem(R.drawable.ic_weixin, R.string.wechat_name, ProviderType.WEICHAT));
+      providers.add(toBindItem(ProviderType.WEICHAT));
     }
 
     if (ShareUtils.isLineInstalled()) {
 
-      providers.add(new BindItem(R.drawable.ic_line, R.string.line, ProviderType.LINE));
+      providers.add(toBindItem(ProviderType.LINE));
     }
 
     return providers;
   }
 
   /**
-   * Any other type, including QQ, Weibo and Apple, falls back to the circle drawable.
+   * Builds the list entry for a provider from the icon and title its constant carries.
+   */
+  private static BindItem toBindItem(ProviderType provider) {
+    return new BindItem(provider.iconRes, provider.titleRes, provider);
+  }
+
+  /**
+   * Returns the icon carried by the provider's constant. QQ, Weibo and Apple carry the circle
+   * drawable, and an id without a constant falls back to it as well.
    */
   @DrawableRes
   public static int getIconRes(int type) {
-    if (type == ProviderType.PHONE.id) {
-      return R.drawable.ic_phone;
-    } else if (type == ProviderType.FACE_BOOK.id) {
-      return R.drawable.ic_facebook_bule;
-    } else if (type == ProviderType.WHATSAPP.id) {
-      return R.drawable.ic_whatsup;
-    } else if (type == ProviderType.TWITTER.id) {
-      return R.drawable.ic_twitter;
-    } else if (type == ProviderType.LINE.id) {
-      return R.drawable.ic_line;
-    } else if (type == ProviderType.WEICHAT.id) {
-      return R.drawable.ic_weixin;
-    } else if (type == ProviderType.GOOGLE.id){
-      return R.drawable.login_btn_google;
-    }
-    return R.drawable.bg_circle_28_4bd17f;
+    ProviderType provider = ProviderType.fromId(type);
+    return provider != null ? provider.iconRes : R.drawable.bg_circle_28_4bd17f;
   }
 
   /**
-   * QQ and Weibo have no branch, so they fall through to R.string.empty even though their
-   * constants carry titles.
+   * Returns the title carried by the provider's constant. Apple carries R.string.empty, and an id
+   * without a constant falls back to it as well.
    */
   @StringRes
   public static int getTitleRes(int type) {
-    if (type == ProviderType.PHONE.id) {
-      return ProviderType.PHONE.titleRes;
-    } else if (type == ProviderType.FACE_BOOK.id) {
-      return ProviderType.FACE_BOOK.titleRes;
-    } else if (type == ProviderType.WHATSAPP.id) {
-      return ProviderType.WHATSAPP.titleRes;
-    } else if (type == ProviderType.TWITTER.id) {
-      return ProviderType.TWITTER.titleRes;
-    } else if (type == ProviderType.LINE.id) {
-      return ProviderType.LINE.titleRes;
-    } else if (type == ProviderType.WEICHAT.id) {
-      return ProviderType.WEICHAT.titleRes;
-    } else if (type == ProviderType.GOOGLE.id){
-      return ProviderType.GOOGLE.titleRes;
-    }
-    return R.string.empty;
+    ProviderType provider = ProviderType.fromId(type);
+    return provider != null ? provider.titleRes : R.string.empty;
   }
 
   /**
@@ -127,38 +108,50 @@
    * APPLE is the only constant rejected. Any id without a constant is rejected as well.
    */
   public static boolean isBindable(int type) {
-    return type == ProviderType.PHONE.id || type == ProviderType.FACE_BOOK.id
-        || type == ProviderType.TWITTER.id
-        || type == ProviderType.LINE.id
-        || type == ProviderType.WEICHAT.id
-        || type == ProviderType.QQ.id
-        || type == ProviderType.WEIBO.id
-        || type == ProviderType.GOOGLE.id
-        || type == ProviderType.WHATSAPP.id;
+    ProviderType provider = ProviderType.fromId(type);
+    return provider != null && provider.bindable;
   }
 
   /**
-   * id is the numeric account type used with the server, and titleRes is the display name. The ids
-   * skip 4 and 9.
+   * id is the numeric account type used with the server, titleRes is the display name and iconRes
+   * is the provider's icon. bindable is the answer isBindable gives for the type; it does not
+   * decide whether getBindItems offers the provider. The ids skip 4 and 9.
    */
   public enum ProviderType {
-    PHONE(1, R.string.binding_er),
-    FACE_BOOK(2, R.string.facebook),
-    TWITTER(3, R.string.twitter),
-    LINE(5, R.string.line),
-    WEICHAT(6, R.string.wechat_name),
-    QQ(7, R.string.qq),
-    WEIBO(8, R.string.weibo),
-    APPLE(10, R.string.empty),
-    GOOGLE(11, R.string.google),
-    WHATSAPP(12, R.string.whatsapp);
+    PHONE(1, R.string.binding_er, R.drawable.ic_phone, true),
+    FACE_BOOK(2, R.string.facebook, R.drawable.ic_facebook_bule, true),
+    TWITTER(3, R.string.twitter, R.drawable.ic_twitter, true),
+    LINE(5, R.string.line, R.drawable.ic_line, true),
+    WEICHAT(6, R.string.wechat_name, R.drawable.ic_weixin, true),
+    QQ(7, R.string.qq, R.drawable.bg_circle_28_4bd17f, true),
+    WEIBO(8, R.string.weibo, R.drawable.bg_circle_28_4bd17f, true),
+    APPLE(10, R.string.empty, R.drawable.bg_circle_28_4bd17f, false),
+    GOOGLE(11, R.string.google, R.drawable.login_btn_google, true),
+    WHATSAPP(12, R.string.whatsapp, R.drawable.ic_whatsup, true);
 
     int id;
     int titleRes;
+    int iconRes;
+    boolean bindable;
 
-    ProviderType(int id, int titleRes) {
+    ProviderType(int id, int titleRes, int iconRes, boolean bindable) {
       this.id = id;
       this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.bindable = bindable;
+    }
+
+    /**
+     * Returns the constant with the given server id, or null when there is none.
+     */
+    @Nullable
+    static ProviderType fromId(int id) {
+      for (ProviderType provider : values()) {
+        if (provider.id == id) {
+          return provider;
+        }
+      }
+      return null;
     }
 
   }
